Simplify how the suggestion storage loads and publishes its list. calculateSuggestions and calculateLegsSuggestions each carry their own copy of the same sequence: the timeout, the request event, the fallback to an empty list and the emit. Any change to that sequence has to be made twice, and the explanation of the timeout case sits beside only one copy. The sequence should exist once, and updateSuggestions should drop failed reads in a single step. Nothing changes for callers: same signatures, returned lists, emitted lists and analytics events, including the different handling of empty legs.

calculateSuggestions and calculateLegsSuggestions differ only in where the legs come from and in how they treat empty legs. Once each has its legs, both open withTimeoutOrNull with maxCalculateSuggestTimeMs, send RequestSuggestionAnalyticEvent, call requestSuggestions with an OrderSuggest, replace null with an empty list, emit the result and return it. Those lines are the same in both methods, down to the blank lines.

The cost of this copy is drift. If someone adjusts the timeout handling or the order of the event and the request in one method, the other keeps the old behaviour, and nothing in the compiler objects. The comments already show it: the remark that a timeout still emits an empty list over earlier suggestions stands only in calculateSuggestions, although it is just as true of calculateLegsSuggestions.

I want one private method, refillSuggestions, that owns the whole sequence from the timeout to the returned list. Both public methods then only decide which legs to send and hand over a request. The timeout remark moves into refillSuggestions, where it covers both entry points, and the file header has to say that both methods go through it, because its present sentence says that each runs requestSuggestions directly.

The obvious alternative is to let calculateSuggestions call calculateLegsSuggestions with the route's legs. That is shorter, but it makes one public entry point depend on the other, so a later special case for caller-supplied legs would silently apply to the route as well. It also requires convertDtoToLegs to return exactly a List<Leg>. That is probably the case, but the present code only needs its result to fit OrderSuggest. Passing an OrderSuggest to refillSuggestions keeps that requirement as it is.

The one real difference between the two methods must survive. calculateSuggestions returns early with listOf() when the route yields no legs, and it does so before anything is emitted, so the flow keeps its previous suggestions. calculateLegsSuggestions has no such check and still sends empty legs. I therefore keep the check in calculateSuggestions and leave it out of refillSuggestions. Moving it into the shared method would look tidy, but it would change what happens to an empty list passed to calculateLegsSuggestions.

Take a route that gives one leg while the flow holds two suggestions, and let the request outlast the 25-second limit. Under the present lines, withTimeoutOrNull gives null, the result becomes an empty list, the flow goes from two suggestions to none, and the caller receives an empty list. Under the new lines, calculateSuggestions builds the same OrderSuggest and refillSuggestions performs the same steps, so the flow again ends empty and the caller again receives an empty list. With a route that gives no legs, both versions return an empty list and the flow still holds its two suggestions.

One detail of ordering does move. Today OrderSuggest is constructed inside the timeout block, after the request event is sent. With the shared method it is constructed by the caller, just before the block starts. OrderSuggest is probably a plain request model whose constructor only stores the legs, so neither the timing nor the event can be affected in practice. I accept this in exchange for a parameter that says exactly what refillSuggestions needs. Passing a lambda that builds the request would preserve the order to the letter, but it would add indirection for no benefit.

updateSuggestions has a smaller awkwardness of the same sort. It maps every held suggestion to the value of its read or to null, and then runs filterNotNull over the list to remove the nulls. mapNotNull expresses both steps at once and avoids the intermediate list of nullable entries. It is an inline function, so the suspending GetSuggestInfo.read call inside its lambda remains legal, just as it is inside map today. The reads still run one after another in list order.

For example, suppose three suggestions A, B and C are held and the read for B fails. The present code builds a list with A's new value, null and C's new value, and then filters it down to two entries. The new code produces those two entries directly, in the same order, and the emit that follows is unchanged. The comment above the code, which describes three held suggestions with one failed read emitting two, therefore stays correct. I do not route this method through refillSuggestions, because it has no timeout and no request event, and gaining either would be a change in behaviour.

Callers depend on both results of a calculation. DirectionBone uses the list that calculateLegsSuggestions returns, while MultipleFlightBone calls the method and also reads getSuggestions().value, so refillSuggestions has to emit before it returns, as both copies do now. The signatures of the public methods stay as they are. calculateLegsSuggestions becomes an expression body, but its declared return type is still List<Suggestions>.

Failure handling needs no attention of its own. requestSuggestions ends by sending the failure event and falling back to listOf(), so a failed request reaches refillSuggestions as an ordinary empty list and is emitted like any other result. I leave that method alone, since it is already the single place for that concern and holds no duplicate.

A test should pin down the points where the two entry points agree and where they differ. For a non-empty list of legs, both should send one request event, emit the loaded list and return that same list, and a timeout should leave the flow empty in both cases. An empty route should leave the flow untouched, while empty legs given to calculateLegsSuggestions should still produce a request. For updateSuggestions, one failed read among three should leave the other two in their original order.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current list of flight suggestions in a state flow and refills it from the network.
  * calculateSuggestions builds legs from the app store's route, and calculateLegsSuggestions takes
- * legs from the caller. Both run requestSuggestions under a 25-second timeout and emit the result,
- * so collectors of getSuggestions see each new list. updateSuggestions re-reads every held
- * suggestion by company and suggestion id. Analytics events record each request and its success or
- * failure.
+ * legs from the caller. Both go through refillSuggestions, which runs requestSuggestions under a
+ * 25-second timeout and emits the result, so collectors of getSuggestions see each new list.
+ * updateSuggestions re-reads every held suggestion by company and suggestion id. Analytics events
+ * record each request and its success or failure.
  */
 package ru.obrorio.flighttaxi.services.storages
 
@@ -54,47 +54,27 @@
         // keeps its previous suggestions.
         val legs = stateStore.state.route.convertDtoToLegs().takeIf { it.isNotEmpty() } ?: return listOf()
 
-        // On timeout the block gives null, which becomes an empty list, and that empty list is
-        // still emitted in place of earlier suggestions.
-        val result = withTimeoutOrNull(maxCalculateSuggestTimeMs) {
-            analyticsService.sendEvent(RequestSuggestionAnalyticEvent)
-
-            requestSuggestions(OrderSuggest(legs = legs))
-        } ?: emptyList()
-
-        mutableSuggestions.emit(result)
-
-        return result
+        return refillSuggestions(OrderSuggest(legs = legs))
     }
 
     /**
      * Same steps as calculateSuggestions, but without the empty check, so empty legs are still
      * sent.
      */
-    suspend fun calculateLegsSuggestions(legs: List<Leg>): List<Suggestions> {
-        val result = withTimeoutOrNull(maxCalculateSuggestTimeMs) {
-            analyticsService.sendEvent(RequestSuggestionAnalyticEvent)
-
-            requestSuggestions(OrderSuggest(legs = legs))
-        } ?: emptyList()
-
-        mutableSuggestions.emit(result)
-
-        return result
-    }
+    suspend fun calculateLegsSuggestions(legs: List<Leg>): List<Suggestions> =
+        refillSuggestions(OrderSuggest(legs = legs))
 
     suspend fun updateSuggestions() {
         // Entries whose read fails map to null and are dropped, so the list can shrink. For
         // example, three held suggestions with one failed read emit two.
-        val result = mutableSuggestions.value
-            .map { suggestion ->
-                GetSuggestInfo.read(
-                    parameters = mapOf(
-                        "company_id" to suggestion.companyId,
-                        "suggestion_id" to suggestion.id
-                    )
-                ).getOrNull()?.value
-            }.filterNotNull()
+        val result = mutableSuggestions.value.mapNotNull { suggestion ->
+            GetSuggestInfo.read(
+                parameters = mapOf(
+                    "company_id" to suggestion.companyId,
+                    "suggestion_id" to suggestion.id
+                )
+            ).getOrNull()?.value
+        }
 
         mutableSuggestions.emit(result)
     }
@@ -110,4 +90,22 @@
             .onFailure { analyticsService.sendEvent(FlightSearchFailureAnalyticsEvent(it)) }
             .getOrDefault(listOf())
     }
+
+    /**
+     * Loads suggestions for the request and publishes them. The result, even an empty one,
+     * replaces the held suggestions and is returned to the caller.
+     */
+    private suspend fun refillSuggestions(request: OrderSuggest): List<Suggestions> {
+        // On timeout the block gives null, which becomes an empty list, and that empty list is
+        // still emitted in place of earlier suggestions.
+        val result = withTimeoutOrNull(maxCalculateSuggestTimeMs) {
+            analyticsService.sendEvent(RequestSuggestionAnalyticEvent)
+
+            requestSuggestions(request)
+        } ?: emptyList()
+
+        mutableSuggestions.emit(result)
+
+        return result
+    }
 }
